The dialog content block always gives its field a weight of 1 and never makes it fill its share of the space. A dialog that puts another weighted element beside the field cannot set the proportion between them, and a dialog with short text cannot make the field stretch. The check that rejects a bad weight only looks at a fixed number, so it protects nothing. Let whoever builds the content choose the weight and whether the field fills its share, and reject a weight that is not positive at that point. Content built as it is today must lay out exactly as before.

The layout share of the field is fixed inside `f`. It creates a `LayoutWeightElement` from `f4.a_2.k(1.0f, Float.MAX_VALUE)` and `false`, joins it with `this.modifier`, and hands the result to `g3_2.a` as `weightModifier`. The constructor takes a modifier, the body, the buttons and some flags, but nothing about the weight. So every dialog built on this class gets the same share, whatever else it places next to the field.

The guard in front of that line shows the same gap. It tests `!(1.0F > 0.0)`, which is false on every call, so the `IllegalArgumentException` under it can never be thrown. Its message even spells out 1.0 as the invalid weight. The check is the right one for a weight that comes from outside, but no weight comes from outside. Once the value is an input, the check has a job, and I want to keep its wording with the actual number put in.

A weight alone would be half a feature. In Compose a weight only has meaning relative to other weighted children. If the field is the only weighted child, it is offered all the remaining space whether its weight is 1 or 3. What changes the layout in that case is the second argument of `LayoutWeightElement`, the fill choice, which is `false` today: the field may stay smaller than the space it is offered. So I take both values together, a `weight` and a `fillWeight`, and store them as public final fields like the others.

One might think callers can already get this through `modifier`, by putting their own weight into it. I don't want to rely on that. The block always adds its own weight element to whatever it receives, so there would be two in one chain, and which of them wins would depend on how they are joined. Using the existing `flags` integer to carry the choice is worse, since that value goes straight on to `g3_2.a`. Explicit constructor inputs are the honest way.

The existing eight-argument constructor has to stay. There is a caller that builds this content with `singleLine` and `onDone` first and then runs `f` on it directly, and it should neither change nor notice anything. I keep that signature and let it delegate to a ten-argument one with a default weight of 1.0f and no fill. The two differ in the number of arguments, so no existing call can become ambiguous.

I move the check into the longer constructor and out of `f`. The fields are final, so a weight that passes once stays valid for the life of the object, and a wrong value fails where it was written and not later, during composition. I keep the negated form `!(weight > 0.0f)` on purpose: a comparison with NaN is false, so the negation rejects NaN as well, whereas `weight <= 0.0f` would let it through. Positive infinity passes the check and still goes through `f4.a_2.k` together with `Float.MAX_VALUE`. That call probably caps it, which is also why I leave it in place.

Some values make this concrete. Content built with eight arguments now yields an element made from `f4.a_2.k(1.0f, Float.MAX_VALUE)` and `false`, and afterwards it yields the same, because the defaults are those two values. Content built with 2.0f and `true` has no counterpart today; afterwards the element is made from `f4.a_2.k(2.0f, Float.MAX_VALUE)` and `true`. A weight of 0.0f is rejected in the constructor with "invalid weight 0.0; must be greater than zero", and NaN gives the same sentence with NaN in it.

The element and the join with `this.modifier` go into a small private method, so `f` only asks for the finished modifier and passes it on in the same position. The order of the two arguments to `androidx.compose.ui.focus.a_2.a` stays as it is. The header comment says the modifier is wrapped in a weight of 1, which will only be true by default, so it needs new wording. One thing is left to callers: anyone who remembers an instance of this content should include the two new values among the keys, just as for its other inputs, or an old weight would probably linger on screen.

A test should pin down the defaults first: after the eight-argument constructor, `weight` is 1.0f and `fillWeight` is false. Then it should check that chosen values arrive in the fields, and that zero, a negative number and NaN each throw `IllegalArgumentException` with the number in the message. A layout test with a second weighted element beside the field would show that the proportion follows the weight, and one with short text that `fillWeight` stretches the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content block for a dialog scope. It builds a remembered done action from the
- * title, dismiss and enabled inputs and wraps the caller's modifier in a weight of 1. It then
- * passes these, together with the body, buttons, alignment and flags, to g3_2.a.
+ * title, dismiss and enabled inputs and wraps the caller's modifier in a weight. The weight is 1
+ * and does not fill its share unless the caller chooses otherwise. It then passes these, together
+ * with the body, buttons, alignment and flags, to g3_2.a.
  */
 package app.ui.compose;
 
@@ -21,8 +22,31 @@
     public final V5.c_2 bodyContent;
     public final V5.e_2 buttonContent;
     public final int flags;
+    // Share of the remaining space offered to the field, relative to other weighted elements
+    public final float weight;
+    // Whether the field has to take up its whole share or may stay smaller
+    public final boolean fillWeight;
 
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    // Content with the default weight, which does not have to fill its share
     public DefaultDialogContent(boolean alignCenter, V5.c_2 titleContent, P0.B_2 dismissHandler, V5.a_2 enabledProvider, g0.n_2 modifier, V5.c_2 bodyContent, V5.e_2 buttonContent, int flags) {
+        this(alignCenter, titleContent, dismissHandler, enabledProvider, modifier, bodyContent, buttonContent, flags, DEFAULT_WEIGHT, false);
+    }
+
+    /**
+     * Content with a chosen weight.
+     *
+     * @param weight share of the remaining space; must be greater than zero
+     * @param fillWeight true to stretch the field over its whole share, false to let it stay
+     *                   smaller
+     * @throws IllegalArgumentException if weight is zero, negative or NaN
+     */
+    public DefaultDialogContent(boolean alignCenter, V5.c_2 titleContent, P0.B_2 dismissHandler, V5.a_2 enabledProvider, g0.n_2 modifier, V5.c_2 bodyContent, V5.e_2 buttonContent, int flags, float weight, boolean fillWeight) {
+        // Negated so that NaN is rejected too
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
         this.alignCenter = alignCenter;
         this.titleContent = titleContent;
         this.dismissHandler = dismissHandler;
@@ -31,6 +55,15 @@
         this.bodyContent = bodyContent;
         this.buttonContent = buttonContent;
         this.flags = flags;
+        this.weight = weight;
+        this.fillWeight = fillWeight;
+    }
+
+    // The weight is combined with Float.MAX_VALUE through f4.a_2.k before it is joined with
+    // modifier. The constructor has already checked that it is greater than zero.
+    private b0.r_2 weightedModifier() {
+        LayoutWeightElement element = new LayoutWeightElement(f4.a_2.k(this.weight, Float.MAX_VALUE), this.fillWeight);
+        return androidx.compose.ui.focus.a_2.a(element, this.modifier);
     }
 
     @Override
@@ -66,12 +99,7 @@
             composer.r(false);
 
             E.g0_2 customTransform = new E.g0_2(onDone, null, 62);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // The weight combines 1.0f with Float.MAX_VALUE through f4.a_2.k before it is joined
-            // with modifier.
-            b0.r_2 weightModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(f4.a_2.k(1.0f, Float.MAX_VALUE), false), this.modifier);
+            b0.r_2 weightModifier = this.weightedModifier();
 
             g3_2.a(this.dismissHandler, this.bodyContent, weightModifier, false, false, null, null, this.buttonContent, null, null, null, null, null, false, null, optionsCustom, customTransform, this.alignCenter, this.flags, 0, null, null, theme, composer, 0, 0, 0, 3702648);
         }
